The province tax map shows a top-five list next to the map. Each entry carries only the province name and its amount in ten-thousand units. A reader cannot see how much of the overall tax each leading province accounts for without working it out against the total label by hand.

Each top-five entry should also carry that province's share of the overall total, as a percentage with two decimals. When there is no usable total, for example when nothing was found for the filters, the entries should carry no share rather than a misleading number.

The entry builder already receives everything needed. `bind` is given `valMap`, which holds one amount per matched province name. It also holds a "taxTotal" entry in the same ten-thousand units, both rounded to two decimals. The javadoc says that extra key is ignored, because only enum names are looked up. So the total is in hand but unused. Each entry in `topList` is the same `Map<String, String>` that was put into `valList`, with only "name" and "value". The custom control therefore has nothing to show a share with.

I want the share computed on the server, next to the data, rather than left to the front end. The control does not receive the total in the payload at all. The "labelap2" text is set elsewhere and is not part of the map data. Computing the share here means the control just displays a string. It also keeps the rounding rule, HALF_UP to two places, the same as the rest of the amounts in this plugin.

The share belongs only on the top-five entries. I add a "ratio" key to the entry map at the moment it is taken into `topList`. By then that map has already been written into `sbData` with explicit "name", "value" and "itemStyle" keys. The "data" list parsed from `sbData` stays exactly as it is today, and only "topData" gains the new key. The keys are still strings, which matches the `Map<String, String>` type of the entries.

The calculation goes into a small private helper. It multiplies the value by 100 and divides by the total to two decimals with HALF_UP, and returns a plain string so no exponent notation reaches the control. The total can be zero. That happens when `getProvinceNameAmountMap` returns early, and the javadoc on `calculateProvinceData` says "taxTotal" is then missing. `getOrDefault` gives zero in that case. It can also happen when refunds cancel out charges. Dividing by zero would throw, and no share is meaningful there anyway. So the helper returns null, and the caller leaves the key off.

The helper does not special-case negative totals. A negative `bqybtse` sum is a legitimate refund position, and a signed share of a signed total is still well defined. The share of the top five can also add up to less than 100 even when the top five are the only non-zero provinces. The comment in the province loop explains why: orgs whose resolved name matched no enum province still count toward the total. That is the honest figure, so I don't renormalise against the sum of province values.

First example. Suppose "taxTotal" is 200.00 and the top entry's value string is "73.50". Today the entry is {name, value: "73.50"}. With the change, 73.50 × 100 = 7350.00, divided by 200.00 to two places gives "36.75", so the entry gains ratio "36.75". A province with "0" in a top slot, because fewer than five have data, gets "0.00". Second example: an empty `valMap`. taxTotal falls back to zero, every value is "0", and no entry gets a "ratio" key. The payload then looks exactly as it does today.

Other places need their comments mended. The `bind` javadoc must no longer claim "taxTotal" is simply ignored. It still never becomes a province entry, but it now serves as the denominator. The payload comment above `control.setData` should say that "topData" entries may carry a "ratio". Nothing else changes: the sort, the colour bands, the order of `topList`, the "data" key and the total label all behave as before. The unused `topData` builder is not part of this feature, so it stays.

A test should pin down a few cases. With a total of 200.00 and values 73.50 and 0, the shares are "36.75" and "0.00". Rounding is HALF_UP: 1.00 out of 3.00 gives "33.33", and 2.00 out of 3.00 gives "66.67". A zero or missing total leaves no "ratio" key and raises no ArithmeticException. The "data" list keeps exactly its three keys per province.

@@ -81,10 +81,13 @@
     };
 
     /**
-     * Builds one entry per ProvinceEnum constant, using zero where valMap has no amount. Extra
-     * keys such as "taxTotal" are ignored because only enum names are looked up.
+     * Builds one entry per ProvinceEnum constant, using zero where valMap has no amount. The
+     * "taxTotal" key never becomes a province entry because only enum names are looked up, but
+     * it is read as the denominator for each top-five province's share of the overall total.
      */
     private void bind(Map<String, BigDecimal> valMap) {
+        // Same ten-thousand units as the province values, and zero when the map has no total.
+        BigDecimal taxTotal = valMap.getOrDefault("taxTotal", BigDecimal.ZERO);
         List<Map<String, String>> valList = new ArrayList<>(10);
         for (ProvinceEnum enums : ProvinceEnum.values()) {
             String provinceName = ProvinceEnum.getNameByCode(enums.getCode());
@@ -141,7 +144,13 @@
             // Takes the first TOP entries of the descending list and inserts each one at the
             // front, so topList ends up ascending. For example, values 30,20,10,5,3,1 give a
             // topList of 3,5,10,20,30.
+            // Each top entry also gets its share of the overall total under "ratio". The entry has
+            // already been written to sbData, so the "data" list does not carry this key.
             if (TOP > index) {
+                String ratio = calculateRatio(value, taxTotal);
+                if (ratio != null) {
+                    map.put("ratio", ratio);
+                }
                 topList.add(0, map);
             }
             index++;
@@ -154,7 +163,8 @@
         // 获取挂载的自定义控件
         CustomControl control = getControl(CUSTOM_CONTROL);
         // Payload keys read by the custom control: "pagedata" holds inline styles, "data" holds
-        // the coloured province list, and "topData" holds the top-five list.
+        // the coloured province list, and "topData" holds the top-five list, whose entries carry
+        // a "ratio" percentage string whenever the overall total is not zero.
         Map<String, Object> map = new HashMap<>(16);
         Map<String, String> pageData = new HashMap<>();
         pageData.put("cockpitmapBoxStyle",
@@ -165,6 +175,17 @@
         map.put("data", dstObject);
         map.put("topData", topList);
         control.setData(map);
+    }
+
+    /**
+     * Returns value as a percentage of total, rounded half up to two decimals, for example 36.75
+     * for 73.50 out of 200.00. Returns null when total is zero, because no share is meaningful.
+     */
+    private String calculateRatio(BigDecimal value, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
